The main screen tests should give the same result on whatever day they run. Today the look at the coming year spans 366 days, so a yearly event that falls just after the start can be listed for two years, and the check for exactly eight French holidays can fail on some dates although the import is right. The contact checks have the opposite flaw: they still pass if the calendar lists a birthday twice or on the wrong day. Every imported yearly event should be checked as shown once a year, on its own day, including around that day and at the turn of the year.

The calendar checks in these tests all go through `shownEvents`, which asks `eventsHelper` for everything between now and now plus 366 times 86400 seconds. Its comment argues that a yearly event's next date always falls inside that window, even across a leap day. That is true, but it is only half of what the callers need. A window that always holds at least one occurrence is not a window that holds exactly one.

An ordinary year has 365 days, so unless a 29 February lies inside it, the window is a day longer than the cycle it is meant to cover. Any yearly event that starts within the first day of the window comes round again before the window closes. The holiday test then asserts that exactly eight holidays are shown, and that number is right for stored events but not for occurrences.

Take a run at noon on 13 July 2025. The window ends at noon on 14 July 2026. If the holiday is stored at midnight, as all-day events probably are, Bastille Day lies inside the window on 14 July 2025 and again on 14 July 2026. The list then has nine entries, and `assertEquals(8, holidays.size)` fails with nothing wrong in the import. The same run in July 2027 ends at noon on 13 July 2028, because a leap day lies between, and it passes. A failure that comes and goes like that is hard to trace.

The contact tests hide the same thing instead of failing on it. They use `containsAll` on titles, which is satisfied by one occurrence or by five, and which never looks at a date. A birthday listed twice, or a day off, gets through. So the one helper makes one test too strict on some days and leaves another too loose on every day.

The smallest repair would be to drop repeated entries from the holiday list before counting, for instance by `importId`. I don't want that, because it would also swallow a genuine duplicate produced by the calendar, which is something this test is well placed to catch. Cutting the window to 365 days is no better: across a leap day it comes out a day short, and an event on the last day could be missed altogether.

What fits is a calendar year rather than a number of seconds. I start at midnight of a given day and end at midnight of the same day one year later, with Joda's `plusYears` doing the arithmetic, since `DateTime` is already used here. The end is exclusive, so an event on the opening day counts at the start and not again at the end. For the 13 July 2025 run the year closes at midnight on 13 July 2026, Bastille Day appears once, and the count is eight.

I also keep only events whose `startTS` lies in that range. I can't be sure from here how `getEventsSync` treats its upper bound, or an event that began earlier and is still running at the lower bound. Filtering on the start makes the result independent of both, and with that rule each yearly date belongs to exactly one year.

Starting at midnight rather than at the current moment matters too. With the present code, a birthday that falls today has begun before the window does, so whether today's occurrence is listed depends on how the query treats all-day events. From midnight on, today's occurrence is simply the first one, and next year's lies on the excluded end.

A corrected window alone would still only be exercised from today, so the awkward dates would be met by chance. I therefore let the start day be passed in, with today as the default so existing calls read the same, and check each stored event from the day before it, the day itself and the day after. These starts lie around the event's date next year, by which time every imported series should have begun, including a birthday that was stored without a birth year.

The comparison itself should carry the day as well as the title. I turn each stored event into a month and day followed by its title, do the same for what the calendar lists, and compare the sorted lists. For a birthday stored as 1990-05-17 the expected entry begins with 05-17. Two occurrences give two entries and fail, a shifted date fails, and a missing event fails, whereas the present `containsAll` only notices the last of these. The start day goes into the assertion message, because otherwise a failure in the loop would not say which year it concerns.

Deriving the expected days from the stored events has a limit: if the import stored a wrong date, both sides would agree on it. The moved birthday is already compared with a parsed date, so that case is anchored. For holidays I add one literal, 07-14 for Bastille Day, so that at least one day comes from outside the database.

The move from 17 to 18 May deserves a calendar check of its own. At present only the stored `startTS` is compared after the second import. Looking at the whole year shows that the old day is gone from the listing too, and including the other contacts' events shows that they stay where they were. Likewise, after the repeated holiday import, the eight stored events should still be shown once each, and so should the birthdays that arrive by themselves on the next start.

The turn of the year is worth a separate case, since a start day next to 31 December or 1 January crosses into another calendar year. I use the changeable birthday in the contacts provider for this: first 1990-12-31, then 1990-01-01, importing after each change. There must be two stored birthdays both times, one of them on the given day, and both shown once a year. I deliberately don't set the birthday to the current date, because on 29 February that would bring the dependence on the run date straight back.

The cost is a handful of extra queries: eight holidays give twenty-four start days plus today, which should be negligible against a test database. No existing expectation gets weaker, since the counts, messages, reminder minutes and event types are still asserted, and the title check is replaced by a stricter one. The comment on the 366-day window has to go with the window, and the opening description of the file should say that yearly events are checked over whole years from chosen days.

@@ -2,7 +2,9 @@
  * Exercises the main screen against the events database and the reminder database supplied by
  * NoteDbRule. Contact imports read a fake contacts provider and pass through the reminder dialog
  * via confirmReminders. Their results are then checked both in the events DAO and through
- * eventsHelper, the way the calendar lists them. Further tests cover holiday import, the automatic
+ * eventsHelper, the way the calendar lists them. Yearly events are looked for in whole years that
+ * begin on chosen days, so that no result depends on the day the tests run. Further tests cover
+ * birthdays at the turn of the year, holiday import, the automatic
  * birthday import on the next start, the back-button rating sheet, and the removal of snooze
  * alarms when a reminder is deleted. After each test the shared birthday is reset and the events
  * database is closed, so state does not pass from one test to the next.
@@ -121,13 +123,51 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** The events the calendar shows in the coming year. */
-    private fun shownEvents(activity: MainActivity): List<Event> = onBackground {
-        // Works in seconds. The window is 366 × 86400 = 31,622,400 s, so a yearly event's next
-        // date always falls inside it, even across a leap day. The type filter is applied here as
-        // well.
-        val now = System.currentTimeMillis() / 1000
-        activity.eventsHelper.getEventsSync(now, now + 366 * 86400L, applyTypeFilter = true)
+    /**
+     * The events the calendar shows in the one year that begins with the day of [from], which is
+     * today unless a test asks for another day.
+     */
+    private fun shownEvents(activity: MainActivity, from: DateTime = DateTime.now()): List<Event> = onBackground {
+        // Works in seconds. The year runs from midnight to the same midnight a year later, with
+        // that end left out. A fixed number of days would not do: 366 can hold a yearly event
+        // twice, and 365 can miss one across a leap day.
+        val firstDay = from.withTimeAtStartOfDay()
+        val start = firstDay.millis / 1000
+        val end = firstDay.plusYears(1).millis / 1000
+        // Only events that start within the year count, so each yearly date belongs to exactly
+        // one year. The type filter is applied here as well.
+        activity.eventsHelper.getEventsSync(start, end, applyTypeFilter = true).filter { it.startTS in start until end }
+    }
+
+    /** The month and day an event starts on, followed by its title, such as "07-14 Bastille Day". */
+    private fun dayAndTitle(event: Event): String = DateTime(event.startTS * 1000).toString("MM-dd") + " " + event.title
+
+    /**
+     * The days to begin a year on when looking for the given yearly events: today, and the day
+     * before, the day of and the day after each event. Around its own day an event is most easily
+     * listed twice or left out.
+     */
+    private fun yearStarts(yearly: List<Event>): List<DateTime> {
+        // Next year's dates are used, as every imported event has begun to repeat by then.
+        val nextYear = DateTime.now().year + 1
+        return listOf(DateTime.now()) + yearly.flatMap { event ->
+            val day = DateTime(event.startTS * 1000).withYear(nextYear)
+            listOf(day.minusDays(1), day, day.plusDays(1))
+        }
+    }
+
+    /**
+     * Checks that the calendar shows each of the stored yearly events exactly once a year, on the
+     * event's own month and day, whichever of the yearStarts the year begins on.
+     */
+    private fun assertShownOnce(activity: MainActivity, yearly: List<Event>) {
+        val titles = yearly.map { it.title }
+        val expected = yearly.map { dayAndTitle(it) }.sorted()
+        for (from in yearStarts(yearly)) {
+            // Sorted lists rather than sets, so that a second occurrence fails the comparison.
+            val shown = shownEvents(activity, from).filter { it.title in titles }.map { dayAndTitle(it) }.sorted()
+            assertEquals("Year from " + from.toString("yyyy-MM-dd"), expected, shown)
+        }
     }
 
     @Test
@@ -157,7 +197,8 @@
         // Slot 1 holds the dialog's starting 5 minutes, and -1 marks the unused second and third
         // slots.
         assertTrue(imported.all { it.reminder1Minutes == 5 && it.reminder2Minutes == -1 && it.reminder3Minutes == -1 })
-        assertTrue(shownEvents(activity).map { it.title }.containsAll(listOf("Ann", "Bob", "Cid", "Dee")))
+        // The calendar shows all four, each once a year and on its own day.
+        assertShownOnce(activity, imported)
 
         // Repeating the anniversary import reports no_new_contacts_found, and both types still
         // hold four events in all, so no duplicates were added.
@@ -174,6 +215,31 @@
         // /1000 turns it into seconds like startTS. The single-element list shows Ann's event
         // moved rather than gained a second copy.
         assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("1990-05-18")!!.time / 1000), ann.map { it.startTS })
+        // The calendar follows: the moved birthday is shown on its new day only, and the other
+        // three events stay on the days they had.
+        val unmoved = imported.filter { it.title != ann.single().title }
+        assertEquals(3, unmoved.size)
+        assertShownOnce(activity, unmoved + ann)
+    }
+
+    @Test
+    fun importBirthdays_onTheLastAndFirstDayOfTheYear_areShownOnceAYear() {
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(rule.app as android.app.Application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // The second pass moves the birthday of the first one across the turn of the year. Fixed
+        // days are used rather than today's date, which could be 29 February.
+        for (day in listOf("12-31", "01-01")) {
+            PhoneContacts.annBirthday = "1990-$day"
+            drawer(activity, R.id.nav_import_birthdays)
+            confirmReminders()
+            val stored = onBackground { getEventsDao(activity).getEventsBySource(MainActivity.SOURCE_CONTACT_BIRTHDAY) }
+            // The phone holds two birthdays, and only the changeable one is on the given day.
+            assertEquals(2, stored.size)
+            assertEquals(1, stored.count { dayAndTitle(it).startsWith(day) })
+            assertShownOnce(activity, stored)
+        }
     }
 
     @Test
@@ -202,16 +268,22 @@
         val holidaysType = types.entries.single { it.value == activity.getString(R.string.holidays) }.key!!
         assertEquals(activity.getString(R.string.regular_event), types[1L])
         assertEquals(listOf("Dentist"), onBackground { getEventsDao(activity).getEventsByTypes(arrayListOf(1L)).map { it.title } })
-        // Holidays are picked out by an importId prefix; eight of them fall within the coming
-        // year.
+        // Holidays are picked out by an importId prefix. There are eight of them, and a whole year
+        // shows each one once, whatever day it begins on.
         val holidays = shownEvents(activity).filter { it.importId!!.startsWith("holiday-France") }
         assertEquals(8, holidays.size)
+        assertShownOnce(activity, onBackground { getEventsDao(activity).getEventsByTypes(arrayListOf(holidaysType)) })
+        // One day is spelled out, since assertShownOnce takes its days from the stored events.
+        assertEquals(1, holidays.count { dayAndTitle(it) == "07-14 Bastille Day" })
         assertTrue(holidays.all { it.eventType == holidaysType } && holidays.any { it.title == "Bastille Day" && it.reminder1Minutes == 5 })
 
         // A second French import reports no_new_items_found, and the holidays type still holds
         // eight events.
         assertEquals(activity.getString(R.string.no_new_items_found), importFrance())
-        assertEquals(8, onBackground { getEventsDao(activity).getEventsByTypes(arrayListOf(holidaysType)).size })
+        val stored = onBackground { getEventsDao(activity).getEventsByTypes(arrayListOf(holidaysType)) }
+        assertEquals(8, stored.size)
+        // The calendar shows no holiday a second time either.
+        assertShownOnce(activity, stored)
     }
 
     @Test
@@ -228,6 +300,10 @@
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { shownEvents(activity).map { it.title }.containsAll(listOf("Ann", "Bob")) }
+        // Both birthdays are stored once and shown once a year, as after an import from the drawer.
+        val stored = onBackground { getEventsDao(activity).getEventsBySource(MainActivity.SOURCE_CONTACT_BIRTHDAY) }
+        assertEquals(2, stored.size)
+        assertShownOnce(activity, stored)
         // Events added on start carry the same 5-minute first reminder as those added from the
         // dialog.
         assertTrue(shownEvents(activity).filter { it.title in listOf("Ann", "Bob") }.all { it.reminder1Minutes == 5 })
